A bank card can be bound for the legal person without ever being checked. The check request and the bind request each read the input fields when they are sent. If the user edits the card number or phone while the check is running, the bind sends a card the server never checked, or a phone that was never validated. The bind should use exactly the values that were validated and checked when the button was pressed.

When the button is pressed, the click handler trims and validates both fields, disables the button and calls toCheckBank. toCheckBank reads edtCardNo again to build its form body. Only after the server answers with data_success does it call toBind, and toBind reads edtCardNo and edtPhone once more. The fields stay editable while the requests run, and only the button is disabled. So the two requests can carry different card numbers, and the phone that gets bound can be one the click handler never checked. The method comment even states this behaviour: edits made between the two requests are what gets bound. For a flow whose whole point is "verify, then bind", that defeats the verification.

For example, the user enters card 6222000000000001 and phone 13800000000, presses the button, and then changes the card to 6222000000000099 before the check returns. Today the check posts cardNo=6222000000000001, it succeeds, and the bind posts cardNo=6222000000000099. With the fix, both requests post 6222000000000001. Likewise, clearing the phone field during the check today makes the bind post phone="", which the click handler would never have let through. With the fix it posts 13800000000.

I could disable the edit texts while a request is in flight. But then every failure path would also have to re-enable them, and it still leaves two separate reads of the same field. Instead, I take the trimmed values once in the click handler, right where they are validated, and pass them as parameters to toCheckBank and on to toBind. toCheckBank's parameters are captured by the anonymous callback, so I mark them final to stay safe on older Java source levels. Both method comments have to be rewritten, because the old text about re-reading the fields becomes false.

The existing launch path only starts the activity, so nothing outside this class calls these private methods. A test should press the button with valid input, change both fields before the check response arrives, and assert that the bind request carries the original card number and phone.

@@ -81,7 +81,11 @@
                         // several check/bind chains at once.
                         btnAdd.setEnabled(false);
                         ProgressDialogUtil.showProgressDialog(LegalPeopleBindActivity.this, "请稍候…");
-                        toCheckBank();
+                        // Take the validated values once so the check and the bind use the same
+                        // card and phone, whatever is typed while the requests are running.
+                        String cardNo = edtCardNo.getText().toString().trim();
+                        String phone = edtPhone.getText().toString().trim();
+                        toCheckBank(cardNo, phone);
                     }
                 }
             }
@@ -89,15 +93,16 @@
     }
 
     /**
-     * Sends only the card number, not the phone. Both fields are read again in toBind, so edits
-     * made between the two requests are what gets bound.
+     * Sends only the card number, not the phone. The card number and phone are the values taken
+     * when the button was pressed, and toBind posts the same ones, so the card that gets bound is
+     * the card that was checked.
      */
-    private void toCheckBank() {
+    private void toCheckBank(final String cardNo, final String phone) {
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
-                .add("cardNo", edtCardNo.getText().toString().trim())
+                .add("cardNo", cardNo)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getToCheckLegalPeopleBank(), body, new HttpUtil.RequestCallBack() {
             @Override
@@ -117,7 +122,7 @@
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
                         // The progress dialog has already been dismissed above, so the bind
                         // request runs without one.
-                        toBind();
+                        toBind(cardNo, phone);
                     } else {
                         btnAdd.setEnabled(true);
                         if (jsonObject.optInt("status") == MyApplication.data_exception) {
@@ -138,16 +143,16 @@
     }
 
     /**
-     * Second step, reached only after a successful check. It posts the card number and phone taken
-     * from the fields at this moment.
+     * Second step, reached only after a successful check. It posts the card number that was
+     * checked and the phone validated with it when the button was pressed.
      */
-    private void toBind() {
+    private void toBind(String cardNo, String phone) {
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
                 .add("storeId", storeId)
-                .add("cardNo", edtCardNo.getText().toString().trim())
-                .add("phone", edtPhone.getText().toString().trim())
+                .add("cardNo", cardNo)
+                .add("phone", phone)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getToBindLegalBank(), body, new HttpUtil.RequestCallBack() {
             @Override
